The NonLinear reader repeats one lookup pattern over and over: find the first descendant with a given tag name, check it for null, then maybe read its text. This is spelled out separately for the static resource, IFrame resource, HTML resource, ad parameters, click-through and the TrackingEvents container. The Tracking loop also carries a null check that can never trigger. The result is long and noisy, and a new single-valued field would need the same boilerplate again. I want these lookups expressed once and the dead check gone. Parsed values must not change: same first-match rule, same untrimmed text, and null for absent children.

The constructor reads every single-valued child the same way. It calls elem.getElementsByTagName(name), takes item(0), and if that is non-null either wraps it or reads its getTextContent. The static resource goes through a NodeList variable and calls item(0) twice. The IFrame, HTML and click-through fields each use a local Node and a three-line if block. AdParameters and the TrackingEvents container repeat the getElementsByTagName(...).item(0) chain inline. That makes six copies of one idea, and three of them are the identical "text of first match or leave null" block.

I plan to add two small private static helpers at the bottom of the class. firstDescendant(elem, tagName) returns getElementsByTagName(tagName).item(0). firstDescendantText(elem, tagName) returns that node's getTextContent, or null when there is no node. The three text fields become one-line assignments. The static resource block, adParameters and the TrackingEvents lookup use firstDescendant.

One point needs care. Today an absent IFrameResource simply leaves iFrameResource untouched. After the change the field is assigned null explicitly. These are instance fields that start out null and nothing earlier in the constructor writes them, so the result is the same: null for absent children. The class comment promises exactly that, and it stays true.

The helpers are static and take the element as a parameter rather than reading a field. That keeps them pure, and they do not depend on the order in which fields get initialised in the constructor. I am not putting them in util.StringUtils or another shared class. They are DOM helpers that only this reader needs right now, and moving them elsewhere would widen the change for no gain.

I also considered a helper for the repeated "iterate a NodeList, read text, skip empty" shape, since the click-tracking loop and the Tracking loop both do it. They differ in what they do with each value. One appends to a flat list. The other needs the Element to read the event attribute and then files the URL into the map. A shared helper would either hand back elements, which saves little, or take a callback, which is clumsy in this pre-generics style. So I only tighten the click-tracking loop by dropping the intermediate nonLinearClickTrackingNode local, which is used once.

In the Tracking loop there are two consecutive guards: "if (url == null) continue;" and then "if (!StringUtils.isNotEmpty(url)) continue;". The url comes from Element.getTextContent. By the DOM specification that returns null only for document, document-type and notation nodes, never for an element. So the first guard is dead. The second guard probably treats null as empty anyway, as isNotEmpty helpers normally do. The click-tracking loop already relies on the single isNotEmpty check with no separate null test, so merging brings the two loops in line. I keep the remaining guard as a continue so the rest of the loop body keeps its shape.

The trimming behaviour does not change. firstDescendantText returns getTextContent verbatim, and its comment says so, matching the class comment that nothing read here is trimmed. The first-match rule does not change either. getElementsByTagName still searches all descendants in document order, and item(0) is still what gets taken. For the TrackingEvents container the same first match is found, and the Tracking elements are still collected from that node alone, not from elem.

Here is one example. Take a NonLinear element whose only child is an IFrameResource with the text " frame.html ". Today the if block runs and iFrameResource becomes " frame.html " with its spaces, while htmlResource, nonLinearClickThrough, staticResource and adParameters stay null. With the helpers, iFrameResource gets the same " frame.html " and the other three string and Node fields are assigned null. nonLinearClickTrackings is an empty list and trackingEvents an empty map in both cases, because both are still always created.

Here is a second example. Take a TrackingEvents element holding an empty <Tracking event="start"/>, then <Tracking event="start">a</Tracking>, then <Tracking>b</Tracking>. Today the empty one gets past the null check, fails isNotEmpty and is skipped. The others give {"start": ["a"], "": ["b"]}. With the single guard the empty one is still skipped and the map is identical, including the empty-string key for the element with no event attribute.

Nothing outside the class should notice. All public fields keep their names and types, the constructor signature is unchanged, and the new methods are private. StaticResource is still constructed from the same first StaticResource element, just without the second item(0) call.

A test should parse a NonLinear fixture with each child present and check every field. A second fixture should have no children at all and confirm the null fields plus the empty list and map. Cases worth pinning are a nested duplicate, where the first match in document order wins, whitespace kept in text, an empty NonLinearClickTracking and an empty Tracking both being dropped, and a Tracking without an event attribute landing under "".

@@ -31,35 +31,24 @@
     public Map trackingEvents;  // event => list of url
 
     public NonLinearAd(Element elem) {
-        final NodeList staticResourceNodes = elem.getElementsByTagName("StaticResource");
-        if (staticResourceNodes.item(0) != null) {
-            staticResource = new StaticResource((Element) staticResourceNodes.item(0));
+        final Node staticResourceNode = firstDescendant(elem, "StaticResource");
+        if (staticResourceNode != null) {
+            staticResource = new StaticResource((Element) staticResourceNode);
         }
 
-        final Node iFrameResourceNode = elem.getElementsByTagName("IFrameResource").item(0);
-        if (iFrameResourceNode != null) {
-            iFrameResource = iFrameResourceNode.getTextContent();
-        }
-
-        final Node htmlResourceNode = elem.getElementsByTagName("HTMLResource").item(0);
-        if (htmlResourceNode != null) {
-            htmlResource = htmlResourceNode.getTextContent();
-        }
+        iFrameResource = firstDescendantText(elem, "IFrameResource");
+        htmlResource = firstDescendantText(elem, "HTMLResource");
 
         // Null when the element has no AdParameters descendant; otherwise the raw node, left for
         // callers to interpret.
-        adParameters = elem.getElementsByTagName("AdParameters").item(0);
+        adParameters = firstDescendant(elem, "AdParameters");
 
-        final Node nonLinearClickThroughNode = elem.getElementsByTagName("NonLinearClickThrough").item(0);
-        if (nonLinearClickThroughNode != null) {
-            nonLinearClickThrough = nonLinearClickThroughNode.getTextContent();
-        }
+        nonLinearClickThrough = firstDescendantText(elem, "NonLinearClickThrough");
 
         nonLinearClickTrackings = new ArrayList();
         final NodeList nonLinearClickTrackingNodes = elem.getElementsByTagName("NonLinearClickTracking");
         for (int i = 0; i < nonLinearClickTrackingNodes.getLength(); i++) {
-            final Node nonLinearClickTrackingNode = nonLinearClickTrackingNodes.item(i);
-            final String url = nonLinearClickTrackingNode.getTextContent();
+            final String url = nonLinearClickTrackingNodes.item(i).getTextContent();
             // Empty click-tracking URLs are skipped; the others are kept in document order.
             if (StringUtils.isNotEmpty(url)) {
                 nonLinearClickTrackings.add(url);
@@ -70,15 +59,13 @@
         // event attribute is filed under the empty-string key, because getAttribute returns an
         // empty string when the attribute is absent.
         trackingEvents = new HashMap();
-        final Node trackingEventsNode = elem.getElementsByTagName("TrackingEvents").item(0);
+        final Node trackingEventsNode = firstDescendant(elem, "TrackingEvents");
         if (trackingEventsNode != null) {
             final NodeList trackings = ((Element) trackingEventsNode).getElementsByTagName("Tracking");
             for (int i = 0; i < trackings.getLength(); i++) {
                 final Element tracking = (Element) trackings.item(i);
                 final String url = tracking.getTextContent();
-                if (url == null) {
-                    continue;
-                }
+                // Empty tracking URLs are skipped, as for click tracking.
                 if (!StringUtils.isNotEmpty(url)) {
                     continue;
                 }
@@ -96,4 +83,16 @@
             }
         }
     }
+
+    // The first descendant with the given tag name in document order, or null when there is none.
+    private static Node firstDescendant(Element elem, String tagName) {
+        return elem.getElementsByTagName(tagName).item(0);
+    }
+
+    // The untrimmed text of the first descendant with the given tag name, or null when there is
+    // none.
+    private static String firstDescendantText(Element elem, String tagName) {
+        final Node node = firstDescendant(elem, tagName);
+        return node != null ? node.getTextContent() : null;
+    }
 }
